The registration form tests follow two controls in one direction only: the agreement box is unchecked but never checked again, and the voice-code notice is seen appearing but never absent. Cover the way back for both, so a button stuck disabled or a notice stuck visible gets caught.

The form checks end by unchecking register_checkbox and asserting that register_button is disabled. That assertion alone would also hold if the button were disabled all along: performClick runs a view's click listener whether or not the view is enabled, so the toast steps before it say nothing about the enabled state. The landline test has a similar gap. It fills in 0755-12345678 and asserts that tv_message is visible, which a notice that is always shown would satisfy just as well.

Both gaps close by driving the same control back and asserting the opposite state. For the agreement box I check it again and expect isEnabled() to be true, which makes the earlier false meaningful. For the notice I start with the mobile number 13911110004 and expect it not to be visible, then enter the landline and expect it visible, then go back to the mobile number and expect it gone. Today only the 0755-12345678 step is asserted, so a notice stuck at VISIBLE passes; with the mobile steps it fails at the first one.

I keep these steps inside the two existing tests, because each needs the state that the test already sets up. The rest of the landline test requests a voice code, so the landline number has to be entered again before the button is clicked, and the notice should return with it. No code is requested for the mobile number, so nothing is sent to it.

I compare the hidden state against View.VISIBLE instead of asserting GONE, since the test should not care whether the layout uses GONE or INVISIBLE. The activity probably ties the button to the box and re-evaluates the notice whenever the number changes, but that still has to be checked by running these tests. If one of the new assertions fails, the form is what needs attention, because a user who corrects a number or re-accepts the agreement would be left with a misleading screen or a dead button.

@@ -75,9 +75,14 @@
 		assertEquals("请输入密码", toastAfterRegister(a));
 		fill(a, "13911110002", "1", "abc123", "abc124");
 		assertEquals("两次密码不匹配，请重新输入", toastAfterRegister(a));
-		((android.widget.CheckBox) a.findViewById(R.id.register_checkbox)).setChecked(false);
+		android.widget.CheckBox agreement = (android.widget.CheckBox) a.findViewById(R.id.register_checkbox);
+		agreement.setChecked(false);
 		// Unchecking the agreement box disables the register button.
 		assertFalse(a.findViewById(R.id.register_button).isEnabled());
+		// Checking it again brings the button back. performClick() ignores the enabled state, so
+		// the steps above do not show this.
+		agreement.setChecked(true);
+		assertTrue(a.findViewById(R.id.register_button).isEnabled());
 	}
 
 	@Test
@@ -109,10 +114,20 @@
 	@Test
 	public void landlineGetsVoiceCode() {
 		RegisterActivity a = open(RegisterActivity.class);
+		View notice = a.findViewById(R.id.tv_message);
+		// A mobile number shows no voice-code notice.
+		fill(a, "13911110004", "", "", "");
+		assertFalse(notice.getVisibility() == View.VISIBLE);
 		// A landline-style number with an area code shows the voice-code notice at once, before
 		// any request.
 		fill(a, "0755-12345678", "", "", "");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_message).getVisibility());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		// Going back to a mobile number takes the notice away again.
+		fill(a, "13911110004", "", "", "");
+		assertFalse(notice.getVisibility() == View.VISIBLE);
+		// The request below is for the landline, so it is entered once more.
+		fill(a, "0755-12345678", "", "", "");
+		assertEquals(View.VISIBLE, notice.getVisibility());
 		a.findViewById(R.id.register_get_code_button).performClick();
 		// The voice-call toast appears as soon as the button is clicked; the confirmation toast
 		// comes only after the server replies.
